The manufacturer lookup gives up far too easily. If any entry before the match is not an object or has no manufacturer name, or if the matching entry has no logo_url, the whole update is thrown away: no state is published and the new list is not saved, even when a valid entry for this device appears later. A blank argument fails the same way instead of using the stored list. Padding around names stops them from matching. One broken or incomplete entry should not cost every device its logo. Blank input should behave like null. Published names and logo URLs should come back trimmed.

The background body takes a JSON array, walks it, and compares each entry's manufacturer with Build.MANUFACTURER after lowering both with Locale.ROOT. It keeps the first hit and publishes a DeviceLogoState. Every read inside the loop is strict. getJSONObject and getString throw JSONException for a non-object element, a missing manufacturer key, or a missing logo_url on the matching entry. The single catch at the bottom swallows that exception and returns Unit, so the state is never published and the new value is never written through the editor.

That is harsher than the data deserves. The array is maintained remotely, and one malformed element is enough to blank out the logo for every device without a valid entry before it. That includes devices whose entries sit after the broken one and are perfectly fine. The comments call this deliberate: a value that does not parse is dropped. But a JSON array that parses and only holds one bad element is not really an unparsable value. Only the bad element is.

Here is a concrete case: ["x", {"manufacturer":" Xiaomi ","logo_url":"x.png"}] on a device reporting "Xiaomi". Today getJSONObject(0) throws on the string "x", and the catch logs the message. manufacturerLiveData never hears about it. Even if the first element were fixed, " xiaomi " with its spaces would not equal "xiaomi". With the new lines, element 0 is skipped with a log line. Element 1 is trimmed to "Xiaomi" and matches, and the state carries manufacturer "Xiaomi" and logoUrl "x.png". The array is also saved, because the argument was not blank.

A second case shows why a missing logo should not end the search. Take [{"manufacturer":"Samsung"},{"manufacturer":"samsung","logo_url":"s.png"}] on a device reporting "samsung". Today the first entry matches, getString("logo_url") throws, and nothing happens at all. With the new lines, the first entry matches by name but is skipped for having no usable logo. The second one wins, and the state becomes "samsung" with "s.png". "First match wins" therefore becomes "first match with a usable logo wins". I state that in the comment above the check.

For the reads I switch to optJSONObject and optString, both already part of org.json, so no new import is needed. There is one catch with optString. For an explicit JSON null it returns the text "null", not the fallback. I guard each read with isNull, which is true both for a missing key and for JSON null, and treat both as an empty string. After trimming, an empty manufacturer or an empty logo_url means the entry is skipped. This also closes a quiet hole in today's code: getString turns a null logo_url into the literal string "null" and would publish it as a URL.

I also move the device side out of the loop. Lowering Build.MANUFACTURER on every iteration was pointless. I trim it as well, so padding on either side is ignored. If it is null, which can happen in plain JVM test setups, I use an empty string, and no entry can match it because every manufacturer that reaches the comparison is non-empty. The old .toString() call on it goes away, since it would throw on null and adds nothing for a String. The Intrinsics checks stay in the file's style, except the checkNotNull on the manufacturer, which cannot be null any more.

Blank arguments get the same kind of treatment. Today $manufacturer being "" or "   " goes straight into new JSONArray, which throws on end of input, and again nothing is published. Treating it like null is the natural reading of "no new data". I compute a hasNewData flag once. A blank or null argument falls back to the stored copy, with a log line when it was blank rather than null. The same flag now decides whether to save, so a blank value is never written over the stored list. Null behaves exactly as before.

I considered an alternative the code itself suggests: keep the strict reads and catch JSONException per element inside the loop. That would work for non-object elements, but it mixes control flow with exceptions for expected data. It also still could not tell a JSON null logo apart from a real one, because getString returns "null" for it. The opt-and-check route handles every case explicitly and logs which entry was skipped and why.

Saving needs a second look under the new rules. Today the value is saved only when nothing threw, so an array with a broken element before the match was never persisted. Now such an array is saved once it parses as an array. That is safe, because the same skipping applies on every later null call, and the valid entries keep working from the stored copy. The outer catch still covers input that is not a JSON array at all. That input is still logged, dropped and never saved, and I reword the comments on the save and on the catch to say this. The file header and the $manufacturer field comment also describe blank input and the skipping, so I update them too.

The changes callers can notice are these. More calls now publish a state where they used to publish nothing. The published manufacturer and logoUrl are trimmed. A blank argument now reads the stored list. The launch site passes the string through unchanged, so nothing there needs to move. The preference key, the file name and the stored format stay exactly as they are.

Tests should pin down several cases. A non-object element before a valid match still yields the match. An entry with a missing, null or blank manufacturer is skipped. A matching entry without logo_url gives way to a later duplicate that has one. A blank argument publishes from the stored copy and does not overwrite it. Padded names on either side still match. A non-array string still publishes nothing and saves nothing. An array where the only match lacks a logo should publish the state with null manufacturer and null logo, because the loop ends without a usable hit.

@@ -1,8 +1,10 @@
 /*
  * Runs the background body behind setManufacturer. It takes a JSON array of objects with
  * manufacturer and logo_url keys: either the one passed in or, when that is null, the copy saved
- * under the manufacturer preference. It finds the first object whose manufacturer matches this
- * device's Build.MANUFACTURER ignoring case, and publishes the result as a DeviceLogoState to the
+ * under the manufacturer preference, blank input counting as null. It finds the first object
+ * whose trimmed manufacturer matches this device's Build.MANUFACTURER ignoring case and that has
+ * a non-blank logo_url, skipping malformed entries, and publishes the result as a DeviceLogoState
+ * to the
  * view model's manufacturerLiveData. create copies the action and keeps the scope in L$0; invoke
  * builds such a copy and runs its body directly.
  */
@@ -30,7 +32,7 @@
 
 public final class SetManufacturerAction extends SuspendLambda implements Function2 {
     /**
-     * Null means the stored array is used instead of new data.
+     * Null or blank means the stored array is used instead of new data.
      */
     public final String $manufacturer;
     public Object L$0;
@@ -78,7 +80,13 @@
             // is saved.
             SharedPreferences.Editor editor = (applicationContext == null || (sharedPreferences = applicationContext.getSharedPreferences("pref_name", 0)) == null) ? null : sharedPreferences.edit();
             String str = this.$manufacturer;
-            if (str == null) {
+            // A blank argument carries no data, so it is treated like null instead of failing to
+            // parse and leaving observers without any state.
+            boolean hasNewData = str != null && !str.trim().isEmpty();
+            if (!hasNewData) {
+                if (str != null) {
+                    Logger.log(tag, "setManufacturer: blank remoteManufacturer, using stored data");
+                }
                 // Example: a null argument with nothing stored yields "[]". The loop then runs
                 // zero times, and a state with null manufacturer and null logo is still published.
                 String string = sharedPreferences != null ? sharedPreferences.getString("manufacturer", "[]") : null;
@@ -93,31 +101,45 @@
             deviceLogoState.manufacturer = null;
             deviceLogoState.logoUrl = null;
             int length = jSONArray.length();
+            // Both sides are trimmed and lowered with Locale.ROOT, so the match does not depend on
+            // the device language; "Abc" in the data matches a device reporting "ABC". When the
+            // device reports no manufacturer, no entry can match.
+            String lowerCase = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
             for (int i = 0; i < length; i++) {
-                // getJSONObject and getString throw JSONException for an element that is not an
-                // object or lacks the manufacturer key. The whole call then ends in the catch,
-                // with nothing published or saved.
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                String string2 = jSONObject.getString("manufacturer");
-                // Both sides are lowered with Locale.ROOT, so the match does not depend on the
-                // device language; "Abc" in the data matches a device reporting "ABC".
-                String lowerCase = Build.MANUFACTURER.toString().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-                Intrinsics.checkNotNull(string2);
+                // An element that is not an object, or whose manufacturer is missing, null or
+                // blank, is skipped so one broken entry does not hide the valid ones after it.
+                JSONObject jSONObject = jSONArray.optJSONObject(i);
+                if (jSONObject == null) {
+                    Logger.log(tag, "setManufacturer: skip entry " + i + ", not an object");
+                    continue;
+                }
+                String string2 = jSONObject.isNull("manufacturer") ? "" : jSONObject.optString("manufacturer", "").trim();
+                if (string2.isEmpty()) {
+                    Logger.log(tag, "setManufacturer: skip entry " + i + ", no manufacturer");
+                    continue;
+                }
                 String lowerCase2 = string2.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase2);
-                // The first match wins, and later entries with the same name are ignored. logo_url
-                // is read only for the matching entry, and if it is missing the call also ends in
-                // the catch.
-                if (lowerCase.equals(lowerCase2)) {
-                    deviceLogoState.manufacturer = string2;
-                    deviceLogoState.logoUrl = jSONObject.getString("logo_url");
-                    break;
+                if (!lowerCase.equals(lowerCase2)) {
+                    continue;
                 }
+                // The first matching entry with a usable logo_url wins, and later entries with the
+                // same name are ignored. A matching entry whose logo_url is missing, null or blank
+                // is skipped so a later duplicate can still supply the logo.
+                String logoUrl = jSONObject.isNull("logo_url") ? "" : jSONObject.optString("logo_url", "").trim();
+                if (logoUrl.isEmpty()) {
+                    Logger.log(tag, "setManufacturer: skip entry " + i + ", no logo_url");
+                    continue;
+                }
+                deviceLogoState.manufacturer = string2;
+                deviceLogoState.logoUrl = logoUrl;
+                break;
             }
-            // A new value is saved only once it has parsed, so a bad one is never kept for later
-            // null calls.
-            if (this.$manufacturer != null && editor != null && (editor = editor.putString("manufacturer", str)) != null) {
+            // A new value is saved once it parses as an array, even if some entries were skipped,
+            // since those are skipped again on every later read. A blank or unparsable value is
+            // never kept for later calls that fall back to the stored copy.
+            if (hasNewData && editor != null && (editor = editor.putString("manufacturer", str)) != null) {
                 editor.apply();
             }
             Logger.log(tag, "setManufacturer: manufacturerModel = " + deviceLogoState);
@@ -126,7 +148,8 @@
             this.this$0.manufacturerLiveData.f(deviceLogoState);
             return Unit.INSTANCE;
         } catch (JSONException e) {
-            // A value that does not parse is logged and dropped; the stored one stays.
+            // Only a value that is not a JSON array ends here; it is logged and dropped, and the
+            // stored one stays.
             Logger.log(this.this$0.tag, "setManufacturer: catch error = " + e.getMessage());
             return Unit.INSTANCE;
         }
